The playlist broadcast receiver installs a new playlist in two places, once for a loaded playlist and once for an expanded one, and the two copies have drifted apart. After a loaded playlist arrives, the playback controls are refreshed and the time display blinks if the service is paused on this list. After an expanded playlist arrives, neither happens, so the screen can show stale playback state until something else updates it. Both paths should install a playlist the same way. A loaded playlist should still be saved again, and expansion should still end the refresh spinner.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each one first decides whether the audio service should receive the new list. It does that while activity.playlist still holds the old list, checking that the service holds no list or holds the one this screen showed. Each then takes the list from Radio52971_PlaylistManager.getCurrentPlaylist(), resets the repeat mode to RepeatMode.OFF, applies getShuffleMode(), syncs the service playlist, redraws the list view and, when allowed, calls setPlaylist and setPlayerType(3) on the service.

The blocks differ in three ways. Only the loaded branch calls savePlaylist. Only the loaded branch calls updatePlaybackUi. Only the loaded branch starts the progressHelper blink when the service is paused on this list. The save difference is intended: the header comment says a loaded list is saved again, and the expanded list comes from the resource arrays. The other two differences look like drift. Nothing about expansion makes a refresh of the playback controls unnecessary. The list object the screen holds has just been swapped, and the service may have just been given it.

The cause is plain duplication. Any fix made in one branch has to be repeated by hand in the other, and that has evidently not happened. So I want one private routine on the receiver that does the whole install. The only thing that varies is whether the list is saved, and a boolean parameter covers that. The loaded branch calls it with true. The expanded branch calls it with false and then hides the refresh spinner exactly as before.

I could copy the two missing calls into the expanded branch instead. That fixes today's symptom but keeps two copies that will drift again. I could also move the install into a method on the activity. The receiver already reaches into the activity's fields and methods, though, and the install logic belongs to reacting to the manager's broadcasts. Keeping it in this class changes nothing anyone else depends on. I keep the method private, and the constructor and onReceive signatures stay as they are.

Order matters in a few places, and the routine keeps it. setAudioServicePlaylist must still be computed before activity.playlist is reassigned, or the isSameAs test would compare the new list with itself. getShuffleMode is still called before the holder is read. syncServicePlaylist and refreshList still run before the save. For a loaded list, the save still comes before the setPlaylist call on the service. updatePlaybackUi and the blink check still come last. That way isPlaylistActive sees the list the service was just given.

The null case stays as it is. When getCurrentPlaylist returns null, the routine returns before touching the screen, so neither branch changes anything. In the expanded branch, hideRefreshProgress still runs after the call regardless, and the existing comment about the spinner stays true.

Take an example. Suppose the service is paused and holds the list this screen showed, and PLAYLIST_EXPANDED arrives with a non-null list. Today setAudioServicePlaylist is true, the service gets the new list and setPlayerType(3), the spinner is hidden, and that is all. The playback controls are not refreshed and the time display does not blink, even though the screen's list is now the service's paused list. With the shared routine the same broadcast also calls updatePlaybackUi. Because the service state is Paused, isPlaylistActive presumably holds and progressHelper is non-null, so startBlinking is called. That matches what PLAYLIST_LOADED already does in the same situation.

In the second example the service holds another screen's list and is playing, and PLAYLIST_LOADED arrives. Today and afterwards alike, setAudioServicePlaylist is false and the service keeps its list. The new list is synced, redrawn and saved, and updatePlaybackUi runs. No blink starts because the state is not Paused. For loaded lists the behaviour is unchanged.

The caller-visible change is limited to PLAYLIST_EXPANDED. It now also refreshes the playback controls and may start the blink. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched, and so are the action and extra strings. Other classes that hold a Radio52971 reference do not touch this receiver's internals, so they are unaffected.

The file header describes the two paths as different, so it has to be reworded. It should say both paths install the same way, only the loaded one is saved, and expansion also ends the spinner. The long comments that explained the shared steps move into the routine, so they are stated once.

A test should send PLAYLIST_EXPANDED while a stub service is paused on the screen's list. It should check that updatePlaybackUi and startBlinking are called, that savePlaylist is not, and that hideRefreshProgress is. A second test should send PLAYLIST_LOADED and check that savePlaylist is called before setPlaylist when the service qualifies. A third should check that a null holder leaves activity.playlist unchanged for both actions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from the playlist manager service by installing the playlist it produced
- * into the screen and, in some cases, into the audio service. A loaded playlist is synced, redrawn
- * and saved again. A failed load triggers expansion from the resource arrays, and an expanded
- * playlist is installed and ends the refresh spinner. On every install the repeat mode is reset to
+ * into the screen and, in some cases, into the audio service. A loaded or an expanded playlist is
+ * installed the same way: synced, redrawn and reflected in the playback controls. A loaded
+ * playlist is also saved again. A failed load triggers expansion from the resource arrays, and an
+ * expanded playlist also ends the refresh spinner. On every install the repeat mode is reset to
  * OFF and the play order comes from getShuffleMode.
  */
 package com.mivorio.dev130378.app269106;
@@ -20,61 +21,56 @@
         this.activity = activity;
     }
 
+    /*
+     * Installs the playlist the manager left in its static holder. A null result leaves the
+     * screen unchanged. When save is true the installed list is written back at once through the
+     * manager's SAVE action.
+     */
+    private void installCurrentPlaylist(boolean save)
+    {
+        // Computed before activity.playlist is replaced: the service gets the new list only
+        // when it holds no list or holds the list this screen showed until now, so another
+        // screen's playlist keeps playing.
+        boolean setAudioServicePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlayOrder playOrder = activity.getShuffleMode();
+        Playlist newPlaylist = Radio52971_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) return;
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        // syncServicePlaylist may already give the list to the service while keeping its
+        // current track; the setPlaylist call below does it again only in the case computed
+        // above.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        if (save) activity.savePlaylist();
+        if (setAudioServicePlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(3);
+        }
+        activity.updatePlaybackUi();
+        // When this list is the service's and the service is paused, the time display blinks,
+        // as it does after a Paused broadcast.
+        if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused
+                && activity.progressHelper != null) activity.progressHelper.startBlinking();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced: the service gets the new list only
-            // when it holds no list or holds the list this screen showed until now, so another
-            // screen's playlist keeps playing.
-            boolean setAudioServicePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.getShuffleMode();
-            // The manager hands over its result through a static holder; a null result leaves the
-            // screen unchanged.
-            Playlist newPlaylist = Radio52971_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                // syncServicePlaylist may already give the list to the service while keeping its
-                // current track; the setPlaylist call below does it again only in the case
-                // computed above.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // The loaded list is written back at once through the manager's SAVE action.
-                activity.savePlaylist();
-                if (setAudioServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-                activity.updatePlaybackUi();
-                // When this list is the service's and the service is paused, the time display
-                // blinks, as it does after a Paused broadcast.
-                if (activity.audioService != null && activity.isPlaylistActive() && activity.audioService.getState() == PlaybackState.Paused
-                        && activity.progressHelper != null) activity.progressHelper.startBlinking();
-            }
+            // The manager hands over its result through a static holder; the loaded list is
+            // saved again.
+            installCurrentPlaylist(true);
         } else if ("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist could be loaded: the list is built from the resource arrays
             // instead, which ends in PLAYLIST_EXPANDED or ERROR.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev130378.app269106.Radio52971.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean setAudioServicePlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist newPlaylist = Radio52971_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                if (setAudioServicePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-            }
+            // The expanded list is installed like a loaded one but not saved.
+            installCurrentPlaylist(false);
             // The spinner shown by expandPlaylist is hidden even when the holder returned no
             // playlist.
             activity.hideRefreshProgress();
